The scan picker only looks at the scan directory when it comes to the foreground. Scans that arrive while the screen is open, such as from a USB storage scanner or a scanner app writing in the background, stay invisible until the user leaves and returns. Scans that are deleted also stay listed. Deleting a single file from its context menu also clears the selection of every other file. After a rotation, the "files still missing" label shows a stale count.

While the picker is open, the list should follow the directory on its own and keep the user's selection. The count label and the context-menu delete should always refer to what is actually shown.

Today the directory is read in three situations. onStart snapshots the selected names, calls showFilesInListView and selects those names again. deleteSelectedFiles and the context-menu delete call showFilesInListView directly. Nothing reads the directory while the activity sits in the foreground. The scanner writes its PDFs or JPGs into a directory that the activity does not own, so new scans only appear once the user backs out and comes back. In USB storage mode there is no other app to switch to, so that round trip is not even natural.

I want a periodic check while the activity is started. I considered a FileObserver, but the directory is usually joined onto the SD-card root, and change notifications for files written there by another process are not dependable across devices. A FileObserver also cannot watch a directory that does not exist yet, and the scanner may create it only on the first scan. A small poll on the main Handler avoids both problems. It runs between onStart and onStop, every SCAN_DIR_POLL_INTERVAL_MS (2000 ms), and it does nothing unless the directory content differs from what is shown.

"Differs" has to be cheap and exact. Reloading every two seconds would rebuild every row, flicker, and fight with the user's scrolling and taps. So showFilesInListView records a signature of the files it listed. For each name that passes the pdf/jpg suffix test, in sorted order, the signature holds the name, length and lastModified. pollScanDir lists the directory, builds the same signature and reloads only on a mismatch. The signature is null when listFiles returns null, and the comparison is null-safe, so a missing directory stays quiet until it appears. Length and mtime are in the signature because a scanner often creates a file first and fills it afterwards. A row that showed 0 bytes should update once the file is complete.

The suffix test now lives in a single helper, isScanFileName. showFilesInListView and the signature then cannot disagree about which files count. A disagreement would cause either a reload loop or a change that is never picked up.

The selection has to survive these reloads, because the whole point is that the user can keep ticking files while scans come in. The snapshot-and-reselect logic in onStart is exactly that, so I move it into reloadFilesKeepingSelection and call it from onStart, from the poll and from the context-menu delete. Selection is by name, and names are unique in one directory, so a file whose size changed stays selected. A file that vanished simply drops out of the selection. Reselecting only names that were already selected can never raise the count, so the maximum that the adapter enforces still holds. The old onStart guarded fileArray against null, but the field is initialised and only ever replaced by a new list, so the helper does not need that guard.

The helper also calls adapter.notifyDataSetChanged and showRemainingFilesCount after reselecting. Until now, onStart never refreshed the count label. It was set in onCreate through setLabelText while fileArray was still empty, so it showed the full minimum. Take min 2 with one file ticked before a rotation. onCreate shows "2", onStart reloads, and onRestoreInstanceState reselects the file but does not touch the label. The label stays at 2 although only one more file is needed. So onRestoreInstanceState now also notifies the adapter and recomputes the count after its loop. Android calls it after onStart, so at that point it sees the restored selection and shows 1.

The context-menu delete gains a real hazard with polling. The menu delete takes info.position at the moment the item is chosen. If the list changes between the long press and the tap on "delete", that position can name another file. Say the rows are c.pdf, b.pdf, a.pdf and the user long-presses b.pdf at position 1. A poll then adds d.pdf, so the rows become d, c, b, a. The current code would delete c.pdf. onCreateContextMenu therefore remembers the ScannedFile at the pressed position in contextMenuFile, after checking that the position is within adapter.getCount. onContextItemSelected deletes that object's path and falls back to info.position only when nothing was remembered. The reload afterwards now keeps the selection of the other files. Before, one context delete silently unticked everything.

There is also a consistency gap in showFilesInListView when listFiles returns null. fileArray becomes a new empty list, but the adapter keeps its old rows. The user sees files that onButtonSelectClicked, selectAll and the count no longer know about. With polling, a removed or unmounted directory is now something the activity notices while open, so this gap would show up as a stale list. The adapter is now cleared and refilled in both branches, so it shows an empty list when the directory is gone. The doc comment that says the adapter is refilled "only when listFiles returns an array" becomes false and gets rewritten.

deleteSelectedFiles keeps its behaviour. On success it calls showFilesInListView and setLabelText, which deliberately leaves nothing selected, and that reload also records the signature, so the next poll does not reload again. On the early return after a missing or empty file, the files deleted up to that point used to remain as rows until the next onStart. Now the next poll sees them gone and reloads while keeping the remaining selection. The method comment says the list is not reloaded, so I reword it to say it is not reloaded there but by the next directory check. I also extend the class header comment to mention the periodic check.

The timer itself is a Runnable that calls pollScanDir and reposts itself. startScanDirPolling removes any pending post before scheduling, so repeated onStart calls cannot stack timers. onStop removes the callbacks before calling super, so nothing touches the views while the activity is stopped. The Handler is bound to the main Looper because the adapter and the TextViews must only be touched there. listFiles on a small directory every two seconds is the same kind of main-thread I/O that showFilesInListView already does in onStart, so I keep it simple rather than adding a background thread and handing results back.

The first poll runs one interval after onStart, so onRestoreInstanceState always finishes before it. If the poll lists the directory and a file changes before the reload lists it again, the stored signature comes from the reload's own listing. It therefore always describes what is on screen, and the next poll catches anything newer.

Nothing that a caller relies on changes. The intent extras, SCANNER_ACTIVITY_RESULT, the result codes and the ScannerActivityBundle contents stay the same. The saved-state key SCANNER_CHECKBOX_STRING still stores names. The only visible differences are that the list updates on its own, that selections survive context deletes and polls, and that the count label is right after a restore.

A test should cover several cases. Create a file in the directory while the activity is started and check that a row appears within one interval, with existing ticks intact. Grow a file's length and check that the row updates and stays ticked. Delete a ticked file externally and check that it leaves the list and the count label rises. Remove the directory and check that the list goes empty instead of stale. Rotate with one of min 2 ticked and expect the label to show 1. Long-press a row, add a newer file before choosing delete, and check that the long-pressed file is the one removed. Finally, after onStop, a new file must not trigger any reload until onStart.

@@ -3,7 +3,9 @@
  * them back to the calling activity. The caller sets the minimum and maximum counts, the label and
  * a delete-old-scans flag as intent extras. onCreate can empty the directory and builds the
  * adapter. onStart then rereads the directory through showFilesInListView and keeps the current
- * selection by file name. Selection lives on the ScannedFile objects, which fileArray and
+ * selection by file name. While the activity is started, the directory is checked every two
+ * seconds, so new, growing or removed scans show up without leaving the screen and without
+ * losing the selection. Selection lives on the ScannedFile objects, which fileArray and
  * ScannedFileAdapter share; the adapter enforces the maximum whenever a checkbox is ticked.
  * "Select" returns a ScannerActivityBundle with RESULT_OK, and back returns one with
  * RESULT_CANCELED.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -90,6 +94,40 @@
 	 */
 	private ArrayList<ScannedFile> fileArray = new ArrayList<>();
 	private ScannedFileAdapter adapter;
+
+	/**
+	 * Interval in milliseconds at which the scan directory is checked for changes while the
+	 * activity is started.
+	 */
+	private static final long SCAN_DIR_POLL_INTERVAL_MS = 2000;
+
+	/**
+	 * Runs the directory checks on the main thread, where the list and the adapter live.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Names, sizes and modification times of the files last shown, or null if the directory
+	 * could not be listed. A check reloads the list only when the directory no longer matches it.
+	 */
+	private String lastScanDirSignature = null;
+
+	/**
+	 * File of the row whose context menu is open. It is taken when the menu is created, so a
+	 * reload in between cannot shift the row position onto another file.
+	 */
+	private ScannedFile contextMenuFile = null;
+
+	/**
+	 * Checks the directory once and schedules the next check.
+	 */
+	private final Runnable scanDirPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollScanDir();
+			pollHandler.postDelayed(this, SCAN_DIR_POLL_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * If DOCUMENT_SCAN_ROOT_DIRECTORY is FILE_SYSTEM_ROOT, DOCUMENT_SCAN_DIRECTORY is used as an
@@ -197,8 +235,8 @@
 
 	/**
 	 * Deletes the selected files in list order but stops at the first selected file that is
-	 * missing or empty and shows a dialog. Files deleted before that point stay deleted, and the
-	 * list is not reloaded.
+	 * missing or empty and shows a dialog. Files deleted before that point stay deleted. The list
+	 * is not reloaded here; the next directory check drops them and keeps the remaining selection.
 	 */
 	public void deleteSelectedFiles() {
 		for (ScannedFile scannedFile : fileArray) {
@@ -362,17 +400,19 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Deletes the file at the long-pressed row and reloads the list. Any exception is only
-		// logged.
+		// Deletes the file of the long-pressed row and reloads the list, keeping the selection of
+		// the other files. The file remembered when the menu was created is used, because the
+		// list may have been reloaded since. Any exception is only logged.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		switch (item.getItemId()) {
 		case R.id.menu_scan_delete:
 			try {
-				ScannedFile scannedFile = adapter.getItem(info.position);
+				ScannedFile scannedFile = contextMenuFile != null ? contextMenuFile : adapter.getItem(info.position);
+				contextMenuFile = null;
 				LogEx.v("menu_scan_delete " + scannedFile.getPath());
 				new File(scannedFile.getPath()).delete();
-				showFilesInListView();
+				reloadFilesKeepingSelection();
 			} catch (Exception ex) {
 				LogEx.v(ex.getMessage() + "\r\n" + ex.toString());
 			}
@@ -413,6 +453,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMenuFile = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < adapter.getCount())
+				contextMenuFile = adapter.getItem(position);
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_document_scan_activity, menu);
 	}
@@ -468,6 +514,11 @@
 			}
 		}
 
+		// The restored selection is applied after onStart has filled the list, so the rows and
+		// the count label are refreshed here.
+		adapter.notifyDataSetChanged();
+		showRemainingFilesCount();
+
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -491,39 +542,32 @@
 	}
 
 	/**
-	 * Takes a snapshot of the selected names before the reload, which creates new unselected
-	 * objects, then selects those names again. Names are unique within one directory.
+	 * Reloads the directory, keeping the current selection by file name, and starts checking the
+	 * directory for new, changed or removed scans while the activity is started.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		ArrayList<String> checkedFiles = new ArrayList<>();
-
-		if (fileArray != null) {
-			for (ScannedFile file : fileArray) {
-				if (file.isSelected()) {
-					checkedFiles.add(file.getName());
-				}
-			}
-		}
-
-		showFilesInListView();
-
-		if (fileArray != null) {
-			for (ScannedFile file : fileArray) {
-				if (checkedFiles.contains(file.getName())) {
-					file.setSelected(true);
-				}
-			}
-		}
-
+		reloadFilesKeepingSelection();
+		startScanDirPolling();
+	}
+
+	/**
+	 * Stops the directory checks so that no reload runs while the activity is not visible.
+	 */
+	@Override
+	public void onStop() {
+		stopScanDirPolling();
+		super.onStop();
 	}
 
 	/**
 	 * The suffix test ignores case and checks for "pdf" or "jpg" with no dot. Files are sorted in
 	 * ascending order by File.compareTo and then reversed, so the last name comes first. The
-	 * adapter is cleared and refilled only when listFiles returns an array.
+	 * adapter is always cleared and refilled, so it shows an empty list when the directory is
+	 * missing or cannot be listed. The signature of the listed files is stored for the directory
+	 * checks.
 	 */
 	public void showFilesInListView() {
 
@@ -540,7 +584,7 @@
 			Arrays.sort(fileList);
 
 			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].getName().toLowerCase().endsWith("pdf") || fileList[i].getName().toLowerCase().endsWith("jpg")) {
+				if (isScanFileName(fileList[i].getName())) {
 					String name = fileList[i].getName();
 					Date creationTime = new Date(fileList[i].lastModified());
 					Long size = fileList[i].length();
@@ -552,15 +596,100 @@
 			}
 
 			Collections.reverse(fileArray);
-
-			adapter.clear();
-			for (ScannedFile scannedFile : fileArray) {
-				adapter.add(scannedFile);
-			}
-
-			adapter.notifyDataSetChanged();
 		} else {
 			LogEx.v("DocumentScanActivity: FileList is null");
 		}
+
+		adapter.clear();
+		for (ScannedFile scannedFile : fileArray) {
+			adapter.add(scannedFile);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		lastScanDirSignature = computeScanDirSignature(fileList);
+	}
+
+	/**
+	 * Takes a snapshot of the selected names before the reload, which creates new unselected
+	 * objects, then selects those names again. Names are unique within one directory, so a file
+	 * whose size changed stays selected and a file that vanished drops out of the selection.
+	 * Reselecting can never raise the count, so the maximum still holds.
+	 */
+	private void reloadFilesKeepingSelection() {
+		ArrayList<String> checkedFiles = new ArrayList<>();
+
+		for (ScannedFile file : fileArray) {
+			if (file.isSelected()) {
+				checkedFiles.add(file.getName());
+			}
+		}
+
+		showFilesInListView();
+
+		for (ScannedFile file : fileArray) {
+			if (checkedFiles.contains(file.getName())) {
+				file.setSelected(true);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		showRemainingFilesCount();
+	}
+
+	/**
+	 * The suffix test shared by the list and the directory checks. It ignores case and checks
+	 * for "pdf" or "jpg" with no dot.
+	 */
+	private static boolean isScanFileName(String name) {
+		String lowerName = name.toLowerCase();
+		return lowerName.endsWith("pdf") || lowerName.endsWith("jpg");
+	}
+
+	/**
+	 * Builds a text of name, length and modification time of every listed scan file in name
+	 * order. Returns null if the directory could not be listed.
+	 */
+	private String computeScanDirSignature(File[] fileList) {
+		if (fileList == null)
+			return null;
+
+		File[] sortedList = fileList.clone();
+		Arrays.sort(sortedList);
+
+		StringBuilder signature = new StringBuilder();
+		for (File file : sortedList) {
+			if (isScanFileName(file.getName())) {
+				signature.append(file.getName()).append('/').append(file.length()).append('/').append(file.lastModified()).append('\n');
+			}
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Lists the scan directory and reloads the list, keeping the selection, only when its
+	 * content differs from what is shown.
+	 */
+	private void pollScanDir() {
+		File[] fileList = getScanResultDir().listFiles();
+		String signature = computeScanDirSignature(fileList);
+		boolean changed = signature == null ? lastScanDirSignature != null : !signature.equals(lastScanDirSignature);
+		if (changed) {
+			LogEx.v("DocumentScanActivity: scan directory changed, reloading");
+			reloadFilesKeepingSelection();
+		}
+	}
+
+	/**
+	 * Schedules the first directory check one interval from now. A pending check is removed
+	 * first, so repeated starts do not stack timers.
+	 */
+	private void startScanDirPolling() {
+		pollHandler.removeCallbacks(scanDirPollRunnable);
+		pollHandler.postDelayed(scanDirPollRunnable, SCAN_DIR_POLL_INTERVAL_MS);
+	}
+
+	private void stopScanDirPolling() {
+		pollHandler.removeCallbacks(scanDirPollRunnable);
 	}
 }
